The brand watermark is fragile. Its inset and requested image size are fixed pixel values, so it shrinks on dense screens. An unknown position or a missing image still starts a load and keeps a click handler on a hidden view. A watermark without a link still swallows taps. A failed image load leaves an empty, visible tap target. Opening the link crashes the host app if no browser is installed, or if the player was built with a non-activity context.

The watermark should look the same on every density. It should disappear cleanly when it cannot be shown, and tapping it must never crash the app.

Today `setBranding` does everything inline. It starts a Glide load with `override(150, 150)`, builds fresh `WRAP_CONTENT` layout params, and makes the watermark visible. It then switches on `pos` to pick one of four gravities with `setMargins(25, 25, 25, 25)`. The default branch calls `invisibleWatermark()`. After the switch it always attaches a click listener that opens `url` with `ACTION_VIEW` when `url` is not null. The four cases repeat the same margin and `setLayoutParams` lines and differ only in gravity. The file's own comments admit two of the problems: the margins are pixels, and an out-of-range position hides the watermark but leaves its old layout params in place.

Several real weaknesses follow from those lines. First, density. A 25 pixel inset and a 150 pixel image look reasonable on one screen and tiny on another. Since `setMargins` and `override` both take pixels, I want dp constants and a conversion through `TypedValue.applyDimension` with the context's display metrics. I pick 8 dp for the margin and 50 dp for the size. On a density-3 screen those give 24 and 150 pixels, so the common case looks almost as it does now.

Second, the invalid path. For `pos` 4 with img "logo.png" and a null url, the present code starts the Glide load, sets VISIBLE, falls into the default branch and sets GONE. It keeps whatever layout params the view had and still installs a click listener. The image download is wasted, and the hidden view carries live state. The new code maps the position to a gravity first through a small static helper that returns `Gravity.NO_GRAVITY` for anything outside 0 to 3. When that happens, or when `img` is empty, it clears any Glide request on the view, removes the click listener, makes the view non-clickable and hides it. It then returns before any layout or load work. For the same input the result is a GONE watermark with no pending load, no listener and `isClickable()` false.

Third, taps without a link. Setting any non-null `OnClickListener` on an Android view marks it clickable. So today a watermark with a null url still consumes every touch on its area, while the listener itself does nothing. On a player surface that probably means a tap on the logo does not reach the controls underneath. The new code installs a listener only when `url` is non-empty. Otherwise it sets the listener to null and calls `setClickable(false)` explicitly, because clearing the listener alone does not reset clickability.

Fourth, a failed load. The existing comment says the watermark is shown before the picture arrives. If the image never arrives, the user is left with an invisible but tappable rectangle in a corner. I attach a `RequestListener<Drawable>` whose `onLoadFailed` hides the view and strips its click handling. It returns false so Glide still applies any error handling it normally would. `onResourceReady` also returns false and changes nothing. Glide forbids starting or clearing requests from inside its callbacks, so the failure path must not call `Glide.with(...).clear`. I therefore split the teardown. One private helper only removes the listener, drops clickability and calls `invisibleWatermark()`. A second helper first clears the Glide request and then calls the first. The failure callback uses the first, and the invalid-input path uses the second.

Ordering matters for the same reason. A load can fail synchronously inside `into()`, and if the click listener were attached afterwards, a failed load would end with a hidden but clickable view. So the new `setBranding` sets layout params and visibility, then configures click handling, and only then starts the load.

Fifth, opening the link. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI. That is plausible on TV devices, which often ship without a browser, and this module targets TV. The player is also constructed with a plain `Context`. If that is an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. I move the launch into a private method. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and catches `ActivityNotFoundException`, so the tap is simply ignored. The flag is harmless when the context is an activity wrapper, so the `instanceof` check is only there to avoid changing task behaviour for the normal case.

I considered keeping the switch inside `setBranding` and just replacing the literals. That would leave the four duplicated blocks, and the default branch would still run after visibility and loading had already happened. Resolving the gravity up front is what makes an early return possible. Returning `NO_GRAVITY` as the "unknown" marker works because every valid result combines a vertical and a horizontal gravity and is therefore non-zero. I keep `Gravity.LEFT` and `Gravity.RIGHT` rather than switching to start and end, because changing how positions flip under right-to-left layouts is not part of this task.

The layout params stay `WRAP_CONTENT`, as now. Only the margins are density-scaled, and the image size is controlled through the Glide override, so the view's measured size follows the decoded picture exactly as before. As a second example, take `pos` 1, a valid image, the url "https://example.org" and a density of 2.75. The present code yields top-right gravity, 25 pixel margins and a 150 pixel request. The new code yields top-right gravity, 22 pixel margins (8 × 2.75) and a 138 pixel request, since 50 × 2.75 = 137.5 rounds to 138 with `Math.round`. The new code also installs a listener that launches the link safely.

`invisibleWatermark()` stays public and unchanged, because the player implementations call it before `setBranding`. The signature of `setBranding` is untouched, so the existing call sites, which pass the branding object's position, image and url, compile and behave as described above. What callers can notice is deliberate. An invalid position or an empty image now leaves no listener and no pending load. A missing url no longer makes the watermark clickable. A failed image hides the watermark. A tap never crashes.

I leave the case of a missing watermark view alone. The constructor may store null when the id is absent, and `setBranding` dereferenced it unconditionally before as well. Guarding it is a separate concern from fixing how the watermark is placed and driven.

The new imports are `Activity`, `ActivityNotFoundException`, `Drawable`, `TextUtils` and `TypedValue` from the platform, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The file already uses Glide 4 through `RequestOptions`, so these types and `RequestManager.clear(View)` are available.

A test, probably Robolectric-based, should pin down several things. For positions 0 to 3, the layout params carry the matching gravity and margins equal to the dp conversion. For 4 and -1, the view ends GONE and not clickable. An empty or null `img` behaves like an invalid position. A null or empty url leaves a visible watermark that reports `isClickable()` false. A simulated load failure hides the view. A click with an application context launches an intent that has `FLAG_ACTIVITY_NEW_TASK`. A click when no activity resolves the URI does not throw.

@@ -8,9 +8,14 @@
  */
 package tv.brid.sdk.player.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import tv.brid.sdk.R;
 
 public class UIVisibilityCustomization {
+
+    // Watermark inset and requested image size in dp; on a density 3 screen they give 24 and
+    // 150 pixels.
+    private static final int WATERMARK_MARGIN_DP = 8;
+    private static final int WATERMARK_SIZE_DP = 50;
 
     private ImageView settings;
     private TextView renditionView;
@@ -54,61 +68,115 @@
     }
 
     public void setBranding(int pos, String img, String url) {
-        // Glide loads asynchronously, requesting a 150 by 150 pixel image, so the watermark is
-        // made visible and positioned before the picture arrives.
-        Glide.with(this.context).load(img)
-                .apply(new RequestOptions()
-                        .override(150, 150)).into(watermark);
+        final int gravity = watermarkGravity(pos);
+        // A pos outside 0 to 3, such as 4, or a missing image hides the watermark and drops any
+        // earlier picture and click handler, so nothing stale is left on the hidden view.
+        if (gravity == Gravity.NO_GRAVITY || TextUtils.isEmpty(img)) {
+            clearWatermark();
+            return;
+        }
+        // Margins and the requested image size are given in dp and converted here, so the inset
+        // and the picture keep the same physical size on every screen density.
+        final int marginPx = dpToPx(WATERMARK_MARGIN_DP);
+        final int sizePx = dpToPx(WATERMARK_SIZE_DP);
         FrameLayout.LayoutParams watermarkLayout = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Visibility is set first so the default branch can hide it again: a pos outside 0 to 3,
-        // such as 4, leaves the watermark GONE with its old layout params in place.
+        watermarkLayout.gravity = gravity;
+        watermarkLayout.setMargins(marginPx, marginPx, marginPx, marginPx);
+        watermark.setLayoutParams(watermarkLayout);
         watermark.setVisibility(View.VISIBLE);
+        // Only a non-empty url makes the watermark clickable; without one it takes no touches,
+        // so taps on it reach the player underneath. This is set before the load starts so a
+        // failing load can still switch it off.
+        if (TextUtils.isEmpty(url)) {
+            watermark.setOnClickListener(null);
+            watermark.setClickable(false);
+        } else {
+            watermark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrandingUrl(url);
+                }
+            });
+        }
+        // Glide loads asynchronously, so the watermark is visible before the picture arrives;
+        // if the load fails it is hidden again instead of leaving an empty tap target.
+        Glide.with(this.context).load(img)
+                .apply(new RequestOptions()
+                        .override(sizePx, sizePx))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        disableWatermark();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(watermark);
+    }
+
+    public void invisibleWatermark() {
+        this.watermark.setVisibility(View.GONE);
+    }
+
+    private static int watermarkGravity(int pos) {
         switch (pos) {
             case 0:
                 //top-left
-                watermarkLayout.gravity = Gravity.TOP | Gravity.LEFT;
-                // setMargins takes pixels, so the 25 inset does not scale with screen density.
-                watermarkLayout.setMargins(25, 25, 25, 25);
-                watermark.setLayoutParams(watermarkLayout);
-                break;
+                return Gravity.TOP | Gravity.LEFT;
             case 1:
                 //top-right
-                watermarkLayout.gravity = Gravity.TOP | Gravity.RIGHT;
-                watermarkLayout.setMargins(25, 25, 25, 25);
-                watermark.setLayoutParams(watermarkLayout);
-                break;
+                return Gravity.TOP | Gravity.RIGHT;
             case 2:
                 //bottom-left
-                watermarkLayout.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                watermarkLayout.setMargins(25, 25, 25, 25);
-                watermark.setLayoutParams(watermarkLayout);
-                break;
+                return Gravity.BOTTOM | Gravity.LEFT;
             case 3:
                 //bottom-right
-                watermarkLayout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                watermarkLayout.setMargins(25, 25, 25, 25);
-                watermark.setLayoutParams(watermarkLayout);
-                break;
+                return Gravity.BOTTOM | Gravity.RIGHT;
             default:
-                invisibleWatermark();
-        }
-        // The click handler is attached in every case, even when hidden; it captures url, does
-        // nothing when url is null, and otherwise opens it with whatever app handles ACTION_VIEW.
-        watermark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (url != null) {
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(browse);
-                }
-            }
-        });
-    }
-
-    public void invisibleWatermark() {
-        this.watermark.setVisibility(View.GONE);
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Hides the watermark and stops it from taking touches. Safe to call from Glide callbacks,
+     * since it starts and clears no request.
+     */
+    private void disableWatermark() {
+        watermark.setOnClickListener(null);
+        watermark.setClickable(false);
+        invisibleWatermark();
+    }
+
+    private void clearWatermark() {
+        Glide.with(this.context).clear(watermark);
+        disableWatermark();
+    }
+
+    private void openBrandingUrl(String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the tap is ignored instead of crashing the host.
+        }
     }
 
     /**
